When an update both changes an element's label and adds or removes its secondary action, `onModelSet` invalidates the node twice, and both times the node still holds its old secondary action. Anything that looks at the node in response can see a new label paired with an outdated action, and the second call is wasted work.

Rework the update so that the label and secondary action are both in place before the node is invalidated, at most once for the two together. Input reset must still come before the new action is stored. When the node restarts, and what `updateCommon` receives, must not change.

`onModelSet` pushes the values of the factory into a live `ElementNode`. At the moment it compares, writes and notifies in one interleaved run. The label is compared and stored, and the node is invalidated at once. Then the presence of the secondary action is compared, and on a switch the input is reset and the node is invalidated again. Only after that does `node.secondaryAction = this.after` run.

That order has two faults. The label branch stores before it invalidates, but the action branch invalidates before it stores, so the call meant to announce the new action goes out while `node.secondaryAction` still holds the previous one. And when both things change in one update, `RectUtils.invalidate(node)` is called twice for what is really a single change. If invalidation only marks the node for later work, the harm is a redundant call. If anything reads the node straight away, it sees a mix of new and old. I still have to check which of these `RectUtils` does, but the update should not depend on the answer.

Take a node that is attached, has the label "Open A" and has no secondary action, and give it a factory with the label "Open B" and a non-null `after`. Today the label becomes "Open B", the node is invalidated with a null action, input is reset, the node is invalidated a second time with the action still null, and only then is the action stored. `i` is 1, so `z` is true and the node is toggled off and on after `updateCommon`. With the new order the label is stored, input is reset, the action is stored, and one invalidation follows with "Open B" and the new action both in place. `updateCommon` and the two toggles then run as before.

The smallest fix would be to move the assignment of the secondary action above the second invalidation. That cures the ordering in the action branch, but the label's invalidation would still go out ahead of the action, and the double call would remain. Collecting both answers first and invalidating once deals with both faults. I also want the method to read as a sequence of steps, because an `int i` used as a flag and a boolean called `z` hide the fact that the same condition drives the input reset, the invalidation and the restart.

So I split the two values into small private helpers, `applyLabel` and `applySecondaryAction`. Each one stores its value and returns whether the change matters to the node. For the label that means any difference under `EqualityHelpers.safeEquals`. For the action it means only gaining or losing one. The distinction has to survive: replacing one non-null action with another is a plain swap and must neither reset input nor force a restart. The helpers stay in this class because they copy its own fields, and nothing about `ElementNode` needs to change.

The position of `resetInput()` needs care. It runs before the new action is stored today, and I keep it there, since the reset probably has to wind down whatever was in progress under the old arrangement. What does shift is its place relative to the label's invalidation: when both values change, the reset now comes before the only invalidation, where it used to fall between two. I accept that, because announcing the node before the reset is part of the half-updated state I want to remove. The presence check must also be evaluated before the assignment, otherwise it would always compare `this.after` with itself and never report a switch.

The restart condition keeps its meaning. `!node.attached` is still read after the label and action have been handled and before `updateCommon`, and it is combined with the presence result instead of the integer. A detached node with an unchanged label and action therefore gets no invalidation from here but is still toggled off and on, as today. An attached node whose label alone changes gets one invalidation and no restart, also as today. The arguments to `updateCommon` are untouched.

Callers build the factory with a click supplier, a long-click supplier, a fresh `ModelKey` and a label such as "Open " plus a name. The constructor is not involved, so nothing changes for them at the call site. The comments do need attention, though: the one at the top of `onModelSet` describes the order of the steps, and the class description should mention the single invalidation. The note about swapping non-null actions moves to the helper that now makes that decision.

A test should pin down the combined case: a new label together with a secondary action going from null to non-null gives exactly one invalidation from this method, seen with both new values on the node. Beside it I would cover a label-only change, a swap between two non-null actions with no reset and no restart on an attached node, and the removal of an action, which must reset input while the old action is still there. `updateCommon` may well invalidate for reasons of its own, so a count should keep the common fields constant to avoid measuring the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Describes one element node by its key, label tag, reverse flag and two suppliers. It creates an
  * ElementNode on first use and pushes its values into an existing node on updates. equals and
- * hashCode decide whether an update is needed, and onModelSet copies the fields and restarts the
+ * hashCode decide whether an update is needed. onModelSet copies the label and the secondary
+ * action, invalidates the node at most once for both, then sets the common fields and restarts the
  * node when required.
  */
 package unnamed;
@@ -42,31 +43,47 @@
 
     @Override
     public final void onModelSet(NodeBase model) {
-        // The label goes first, then the secondary action, then the common fields. The restart
-        // runs after updateCommon, so the node is toggled with the new values already in place.
+        // The label goes first, then the secondary action, then one invalidation for both, then
+        // the common fields. The restart runs after updateCommon, so the node is toggled with the
+        // new values already in place.
         ElementNode node = (ElementNode) model;
         node.updated = true;
-        int i = 0;
-        if (!EqualityHelpers.safeEquals(node.label, this.tag)) {
-            node.label = this.tag;
+        boolean labelChanged = applyLabel(node);
+        boolean presenceChanged = applySecondaryAction(node);
+        // Both values are stored by now, so the node is never invalidated with a new label next to
+        // an outdated action.
+        if (labelChanged || presenceChanged) {
             RectUtils.invalidate(node);
         }
-        // Only a switch between having and not having a secondary action resets input and forces a
-        // restart. Replacing one non-null action with another just swaps it in.
-        if ((node.secondaryAction == null) != (this.after == null)) {
-            node.resetInput();
-            RectUtils.invalidate(node);
-            i = 1;
-        }
-        node.secondaryAction = this.after;
         // A node that is not attached is also restarted: with attached false and the action
         // presence unchanged, it is still toggled off and then on.
-        boolean z = !node.attached || i != 0;
+        boolean restart = !node.attached || presenceChanged;
         node.updateCommon(this.key, null, this.reverse, true, null, null, this.before);
-        if (z) {
+        if (restart) {
             node.toggle(false);
             node.toggle(true);
         }
+    }
+
+    // Stores the label and tells whether it differs from the one the node had.
+    private boolean applyLabel(ElementNode node) {
+        if (EqualityHelpers.safeEquals(node.label, this.tag)) {
+            return false;
+        }
+        node.label = this.tag;
+        return true;
+    }
+
+    // Stores the secondary action and tells whether the node gained or lost one. Only that switch
+    // resets input, which happens before the new action is stored, and forces a restart. Replacing
+    // one non-null action with another just swaps it in.
+    private boolean applySecondaryAction(ElementNode node) {
+        boolean presenceChanged = (node.secondaryAction == null) != (this.after == null);
+        if (presenceChanged) {
+            node.resetInput();
+        }
+        node.secondaryAction = this.after;
+        return presenceChanged;
     }
 
     @Override
